When OTP verification fails with an app error that is not an API error, the handler only switches the loading indicator off and shows nothing, so the user cannot tell that the attempt failed or why. Some screens want these failures reported in the same way API errors are, as an error titled "Error" with the mapped message. Others, including the existing resend flow, should keep today's quiet behaviour. The handler needs an opt-in way to report these other failures, while every existing way of building it behaves exactly as it does now.

Today invokeSuspend casts the stored result to AppException, sets the view model's loading value to false, and then looks only at ApiException. A non-zero errorCode emits an OtpError titled "Error" with a message from getCountryCodeProvider().mapError. An errorCode of 0 clears SyncFlags and the MMKV-backed preference storage, then emits OtpDoneEvent. Any AppException that is not an ApiException fails the instanceof test and falls straight through to return Unit.INSTANCE. The spinner stops and nothing else happens. From the user's side, the button stops loading and the screen stays as it was, with no message.

That gap is real, but flipping it for everyone is not safe. The resend coroutine builds this handler as OtpVerifyResultHandler2(model, null) and may depend on the quiet behaviour. So I want an opt-in flag fixed when the handler is built. It defaults to off, and when on, the non-API branch emits the same kind of OtpError the non-zero errorCode branch already emits.

The code suggests two places for the option. One is the view model, but that would affect every handler on the screen and would mean changing a class this file only calls. The other is the handler itself. It already carries viewModel as a public final field and copies it into the fresh instance in create. A second final field, reportOtherErrors, fits the same pattern: the old two-argument constructor delegates with false, a new three-argument constructor takes the boolean, and create passes the field along so the copied continuation keeps the setting. Without that last step, invoke would call create, get a handler with the flag reset, and the option would silently do nothing. That is the easy mistake here.

For the message I reuse viewModel.getCountryCodeProvider().mapError(appException). The file already calls it with a value typed AppException, so it needs no new dependency. The title stays "Error", matching the existing branch, so both paths look the same to the UI. I put the new case as an else-if on the outer instanceof check. An ApiException with errorCode 0 therefore still takes the reset path even when the flag is on, and the flag never changes what happens to ApiExceptions.

Null needs a guard. invoke's cast lets null through, and the existing comment notes that a null result fails instanceof and emits nothing. With the flag on, a bare else would pass null to mapError, so the condition also checks appException != null. A null result stays silent either way, and loading is still switched off first because that line runs before any branching.

Two examples. Take a plain AppException, not an ApiException, passed to a handler built with the old constructor. Today loading becomes false and nothing is emitted, and that stays exactly so. Take the same exception with a handler built as new OtpVerifyResultHandler2(vm, true, cont). Loading becomes false, then one OtpError("Error", mapError(e)) is emitted. An ApiException with errorCode 401 emits the same OtpError under either setting, and one with errorCode 0 runs the reset and emits OtpDoneEvent under either setting.

Two comments become false and need fixing. The file header says any other AppException only has loading turned off, which is now true only by default. The inline example comment in invokeSuspend lists the cases and should mention the opt-in one. The Kotlin call site passes a view model and null and resolves to the unchanged two-argument constructor, so it compiles and behaves the same. The Function2 shape, the invoke cast and the result field stay as they are.

A test should pin down four things. First, with the flag off, a non-API AppException emits nothing and sets loading to false. Second, with the flag on, the same input emits exactly one OtpError whose title is "Error" and whose message is what mapError returns. Third, with the flag on, a null result emits nothing and does not call mapError. Fourth, the flag survives create: a handler built with true and driven through invoke still reports. It is also worth asserting that an ApiException with errorCode 0 still clears storage and emits OtpDoneEvent when the flag is on.

@@ -3,7 +3,9 @@
  * stores the exception in result, and invokeSuspend turns loading off and then branches: an
  * ApiException with a non-zero errorCode becomes an OtpError titled Error, with a message from the
  * country code provider's mapError, and errorCode 0 gets the same reset as OtpSuccessHandler. Any
- * other AppException only has loading turned off.
+ * other AppException only has loading turned off, unless the handler was built with
+ * reportOtherErrors set, in which case it also becomes an OtpError titled Error with the mapError
+ * message.
  */
 package app.otp;
 
@@ -27,14 +29,25 @@
 
     public final OtpViewModel viewModel;
 
+    /**
+     * When true, an AppException that is not an ApiException is also reported to the user as an
+     * OtpError instead of only turning loading off.
+     */
+    public final boolean reportOtherErrors;
+
     public OtpVerifyResultHandler2(OtpViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public OtpVerifyResultHandler2(OtpViewModel viewModel, boolean reportOtherErrors, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.reportOtherErrors = reportOtherErrors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OtpVerifyResultHandler2 otpVerifyResultHandler2 = new OtpVerifyResultHandler2(viewModel, continuation);
+        OtpVerifyResultHandler2 otpVerifyResultHandler2 = new OtpVerifyResultHandler2(viewModel, reportOtherErrors, continuation);
         otpVerifyResultHandler2.result = obj;
         return otpVerifyResultHandler2;
     }
@@ -56,7 +69,8 @@
         OtpViewModel viewModel = this.viewModel;
         viewModel.getLoading().setValue(Boolean.FALSE);
         // For example, errorCode 401 emits OtpError, errorCode 0 falls to the reset below, and a
-        // null result fails instanceof and emits nothing.
+        // null result fails instanceof and emits nothing. Any other AppException emits OtpError
+        // only when reportOtherErrors is set.
         if (appException instanceof ApiException) {
             if (((ApiException) appException).errorCode != 0) {
                 OtpViewModel otpViewModel = viewModel;
@@ -69,6 +83,9 @@
                 preferenceStorageImpl.getMmkv().commit();
                 viewModel.emit(OtpDoneEvent.INSTANCE);
             }
+        } else if (reportOtherErrors && appException != null) {
+            // Opt-in: surface failures that carry no API error code the same way as API errors
+            viewModel.emit(new OtpError("Error", viewModel.getCountryCodeProvider().mapError(appException)));
         }
         return Unit.INSTANCE;
     }
